The toolbar always lays out its items in exactly ten columns. A toolbar with only a few items leaves most of its row empty, and on a narrow screen ten columns squeeze every icon. Users of the toolbar should be able to choose the column count, both before the grid is built and after it is on screen. Ten columns stays the default.

Today setToolbar builds a fresh GridView, calls setNumColumns(10) on it and adds it as the only child. The grid is a local variable in that method, so once it is added nothing outside can reach it. The ten is a literal. The only way to get a different column count is to subclass and rewrite setToolbar completely, which also means copying the click handling. SView probably creates the toolbar once and keeps it, so the number really needs to be settable on the instance.

I want a column count field that defaults to 10, with a getter and a setter. setToolbar will read the field instead of the literal. It will also store the grid it builds in a field, so the setter can reach it. If the grid already exists, the setter applies the new count to it at once. If not, the value waits for the next setToolbar, which init calls after initItems. I prefer this to asking callers to change the count and then call setToolbar again. Rebuilding would discard the adapter and listener for no reason, and it would also throw away whatever layout a subclass had arranged. GridView.setNumColumns already handles a relayout on a live grid. A constructor argument would not help either, because SView probably builds the toolbar before anyone knows the item count.

The setter rejects values below 1 with an IllegalArgumentException and leaves the stored count unchanged. GridView itself treats -1 as AUTO_FIT, but auto-fit only works with a column width set, and this class never sets one. Passing it through would give a grid whose layout depends on defaults the class does not control. Keeping the check strict avoids that. The click listener indexes itemList by position. Column count changes only how positions wrap into rows, not their order, so the mapping from click to item is unaffected. setToolbar still calls removeAllViews first, so a rebuild replaces the stored grid reference with the new one and the old grid is dropped. The header comment says the items show as a ten-column grid, and that needs to say ten is only the default.

Some examples. With four items, the present code gives one row with six empty cells. After setNumColumns(4), the same four items fill a single row exactly. With twelve items, ten columns gives a row of ten and a row of two. Six columns gives two full rows of six. setNumColumns(0) throws, and getNumColumns still returns 10.

A test should pin down a few things. A fresh toolbar reports 10. A count set before init is the one the built GridView uses. A count set after init reaches the existing GridView without replacing it. Zero and negative values throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout toolbar tied to one SView that shows its items as a ten-column grid. init inflates
+ * A FrameLayout toolbar tied to one SView that shows its items in a grid of ten columns by default,
+ * a count that setNumColumns changes. init inflates
  * a base layout, lets subclasses fill the item list through initItems, and then calls setToolbar
  * to build the grid from that list. A click looks up the item at the clicked position in the same
  * list and compares its command string: "avibegin", "avipuse" and "avistop" play, pause or stop
@@ -39,6 +40,26 @@
 		return itemList;
 	}
 	
+	private int numColumns = 10;
+	private GridView toolbarGrid;
+	
+	/**
+	 * Sets how many columns the item grid uses. Applies at once to a grid already built by
+	 * setToolbar, otherwise to the next grid it builds. Values below 1 are rejected.
+	 */
+	public void setNumColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		this.numColumns=columns;
+		if(toolbarGrid!=null){
+			toolbarGrid.setNumColumns(columns);
+		}
+	}
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
 	
 	public void init(){
 		// add main toolbar
@@ -59,8 +80,8 @@
 		// Clears every child, including the layout inflated in init, so each call rebuilds the
 		// grid from the current item list.
 		this.removeAllViews();
-		GridView toolbarGrid=new GridView(getContext());
-		toolbarGrid.setNumColumns(10);
+		toolbarGrid=new GridView(getContext());
+		toolbarGrid.setNumColumns(numColumns);
 		toolbarGrid.setGravity(Gravity.CENTER);
 		SViewToolbarAdapter adapter = new SViewToolbarAdapter(getContext(),getToolbarItems());
 		toolbarGrid.setAdapter(adapter);
